The group order list shares its storage with whoever supplies the orders. Replacing or extending the page rewrites the caller's own list, and changes the caller makes to that list leak into the rows without a redraw. A list that starts out as null never shows any orders, whatever is set later. The rows should belong to the list display alone: a caller's list stays as it was, later changes to it appear only when it is passed in again, and orders set after an empty or null start show up. A null page should count as having no orders.

The constructor stores the reference it receives in mGroupBeans, and from then on the adapter treats that object as its working storage. setData clears it and copies the new page into it, and setLoadData adds to it. So the first list a caller hands over stops being the caller's: every later refresh or further page is written into it. The comments describe this openly, but it is still a fault, because nothing about passing a list to a display suggests that the list will be emptied afterwards.

The sharing runs the other way too. If the caller adds or removes an order in that first list, getItemCount reports the new size at once although nobody has called notifyDataSetChanged. RecyclerView expects the count to change only together with a notification, and a silent change can end in its inconsistency exception during layout or scrolling. The adapter cannot defend against that while it reads from a list somebody else can write to.

The same cause produces a second failure. When the constructor gets null there is no storage at all, and setData and setLoadData both skip their whole body when mGroupBeans is null. The adapter then stays empty for its entire life. A first response without orders, followed by a refresh that has some, would leave a blank screen with no error to explain it. A start from Collections.emptyList() is no better: the clear passes, and then addAll with a non-empty page throws UnsupportedOperationException.

Take a caller that builds the adapter from an ArrayList holding orders A and B and then calls setData with a list holding C. Today the rows become C, and the caller's first list also becomes C, with A and B gone from it. With storage of its own, the adapter shows C and the first list still holds A and B. Now take a null start followed by setData with three orders: today getItemCount returns 0 afterwards, while with the new lines it returns 3 and the view is told to redraw.

The remedy is to make mGroupBeans a final ArrayList created by the adapter and to fill it only by copying. The constructor, setData and setLoadData all go through one small private helper that appends a page. setData clears first, setLoadData does not, and both end in notifyDataSetChanged as they do now. With the field never null, getItemCount is just the size, and the conditions that silently dropped data have no reason to exist.

I could instead keep the reference and merely assign a fresh list in setData. That would cure the null start, but setLoadData would then append to whichever list was assigned last, so the caller's list would still grow. Copying only in the constructor, with the old null checks left around it, would preserve the blank screen. Owning the list settles both problems at their common source, which is why I prefer it to patching each method.

The identity check in setData needs thought before it goes. It is there because clearing the held list would also empty the argument when the two are the same object. Once the adapter never hands out its list and never stores a foreign one, the argument cannot be the held list, so clearing first is safe. A caller that passes the same object it gave the constructor gets its current contents copied in again, which also picks up whatever it has changed there since.

Null pages need a decision, since the helper is the one place where they arrive. Today a null passed to setData on a non-null list clears the rows and then throws from addAll, whereas after a null start it is ignored. I treat null as a page without orders throughout: setData then shows an empty list, and setLoadData leaves the rows as they are. Keeping the exception would turn the null start followed by another null, which is harmless now, into a crash.

For callers, the signatures stay the same. The search details activity and the bulk order fragment both construct the adapter from a list and pass further lists to setData and setLoadData, and all of that still compiles and shows the same rows for ordinary lists. What does change is that neither can read the accumulated rows back out of the first list it passed. They probably do not, but it should be checked, because a page count derived from that list's size would now stay at the first page. The order objects themselves are still shared, as only the list is copied.

Tests should pin down the separation in both directions: after setData and setLoadData the constructor's list is unchanged, and after the caller clears its list getItemCount is unchanged until setData is called. Beyond that I want the null start followed by a real page, an immutable first list followed by a real page, a null page to each method, and setData with the very list given to the constructor, which must keep its orders. The case of passing that same list to setLoadData is worth one more: two orders become four rows, as today with an ArrayList, but the caller's list stays at two.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of group orders as list rows and lets the caller replace or extend that page. The
- * adapter keeps the list passed to its constructor and changes it in place in setData and
- * setLoadData, so the caller's list changes too, and then redraws everything. Each bind fills a
+ * adapter copies the orders it is given into a list of its own, so it never changes a caller's
+ * list, and it redraws everything after setData and setLoadData. Each bind fills a
  * row from one SpellGroupBean: cover, title, prices, order number, status and the count of members
  * still missing. A row click passes the order's id to the listener set on this adapter.
  */
@@ -28,6 +28,7 @@
 import com.lanberel.beautytreasure.mvp.model.bean.SpellGroupBean;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkOrderItemListAdapter extends RecyclerView.Adapter<BulkOrderItemListAdapter.BulkViewHolder> {
@@ -37,13 +38,17 @@
      */
     private BulkOrderItemOnClickLisenter mItemOnClickLisenter;
     /**
-     * May be null; then the list shows no rows, and setData and setLoadData do nothing, not even a
-     * refresh.
-     */
-    private List<SpellGroupBean> mGroupBeans;
-
+     * The orders on show, in row order. The list belongs to this adapter: it is never null, never
+     * handed out and only filled by copying. The order objects in it are shared with the caller.
+     */
+    private final List<SpellGroupBean> mGroupBeans = new ArrayList<>();
+
+    /**
+     * Copies the first page. Null starts the adapter without rows; setData and setLoadData can
+     * still fill it later.
+     */
     public BulkOrderItemListAdapter(List<SpellGroupBean> groupBeans) {
-        this.mGroupBeans = groupBeans;
+        appendOrders(groupBeans);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return null != mGroupBeans ? mGroupBeans.size() : 0;
+        return mGroupBeans.size();
     }
 
     /**
@@ -155,29 +160,32 @@
     }
 
     /**
-     * Replaces contents when the current list is non-null. When the same list object is passed,
-     * its contents are kept and the view is only refreshed.
+     * Replaces the rows with a copy of the given orders; null leaves no rows. The caller may pass
+     * the same list again after changing it, and its current contents are then shown.
      */
     public void setData(List<SpellGroupBean> groupBeans) {
-        // The identity check matters: when groupBeans is the held list, clearing first would also
-        // empty it, leaving nothing to copy back.
-        if (null != mGroupBeans) {
-            if (mGroupBeans != groupBeans) {
-                mGroupBeans.clear();
-                mGroupBeans.addAll(groupBeans);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a further page when the current list is non-null.
+        // Clearing first is safe: the held list is never handed out, so groupBeans cannot be it.
+        mGroupBeans.clear();
+        appendOrders(groupBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of a further page; null adds no rows. Pass only the new orders, since those
+     * already on show are kept.
      */
     public void setLoadData(List<SpellGroupBean> groupBeans) {
         // Appends after the held items and redraws the whole list, not only the new range.
-        if (null != mGroupBeans) {
+        appendOrders(groupBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a page to the end of the held list without a refresh. A null page has no orders.
+     */
+    private void appendOrders(List<SpellGroupBean> groupBeans) {
+        if (null != groupBeans) {
             mGroupBeans.addAll(groupBeans);
-            notifyDataSetChanged();
         }
     }
 
